Resizing a child never reaches the zoom-accurate bounds calculation that moving a child uses. Only move requests get there, so the minimum size check written for resizes in that same calculation cannot run.

Resizing should be as precise as moving. A drag too small to survive rounding should still change the size by one unit. The child should not shrink below its minimum size, and the edge that is not being dragged should stay where it is, even when the minimum is reached. Moves and all other requests should keep the results they give today.

The precise calculation in `getConstraintFor` opens with a guard that sends everything except `REQ_MOVE_CHILDREN` to `super`. Further down, after the bounds return from absolute coordinates, there is a block that tests for `REQ_RESIZE_CHILDREN` and applies `getMinimumSizeFor(child)`. The two contradict each other: a resize leaves at the guard, so that block is dead. Someone clearly means resizes to be handled here, but the condition at the top prevents it.

The obvious step is to let resize requests through the guard and leave the rest alone. That is not enough, because the dead block is only half right. It raises `rect.width` and `rect.height` to the minimum and leaves the position untouched. That suits a drag of the right or bottom edge. A drag of the left or top edge carries a move delta as well as a size delta, and there the position has already gone too far by the time the size is corrected.

An example shows it. Take a child with x 10 and width 20, so its right edge is at 30, at zoom 2, with a minimum width of 8. Dragging the left edge 30 pixels to the right gives a horizontal move delta of 30 and a width delta of -30. In absolute coordinates x goes from 20 to 50 and the width from 40 to 10, which comes back as x 25 and width 5. The old block, if it ran, would give x 25 and width 8, so the right edge would land at 33 and the child would slide by 3 units. With the new rule the width is 8 and x is 30 minus 8, which is 22, so the right edge stays at 30.

The same example matters for what happens now. Today this request goes to the inherited `XYLayoutEditPolicy` computation, whose details depend on the library version in use. I do not want to lean on how it treats the minimum. Computing the answer here makes the result the same whichever version is underneath.

Rounding is the second reason that the position needs its own rule. If x and width are rounded separately, the far edge can wander by one unit during a left-edge drag, even when no minimum is involved. So I take the rounded size as the leading value, settle it completely, and only then derive the position from the original bounds. When the move delta is zero the start stays put. When the move delta is the exact opposite of the size delta the far edge stays put.

There is a third case. A centred resize moves both edges, which shows up as a size delta of minus twice the move delta. Treating it as a left-edge drag would be wrong, so it keeps the centre instead. Any other combination of deltas keeps the position that the precise rectangle produced, because I have no basis for saying which edge is meant to be fixed. I read all this from the deltas rather than from the resize direction on the request, since the direction names the grabbed handle and would not tell a centred drag from an ordinary one.

Tiny drags need care as well. The move path already steps by one unit when rounding swallows the drag, but it does so by changing x and y, which would be a move and not a resize. For a resize the step belongs to the size. At zoom 4, pulling the right edge out by 1 pixel turns a width of 20 into 20.25, which probably becomes 20 again in `toRectangle()`. The new code then makes it 21 with x still at 10. Pulling the left edge out by 1 pixel also gives 21, and x becomes 30 minus 21, which is 9.

I apply the step only when both width and height come out unchanged. That mirrors the move rule, which acts only when the whole rectangle is equal. A diagonal drag that changes the width clearly and the height by a fraction therefore does not get an extra unit of height. `Integer.signum` covers the direction, and a zero delta gives no step, so a resize with no size delta stays at the old size unless the minimum is larger.

The order is step first and minimum second. If the child is already at its minimum and the user shrinks it by a pixel, the step takes it one unit below and the minimum puts it back, so the constraint equals the old bounds. That is right: the minimum has to win over the wish to show some change.

One difference between the two paths must not get lost. The inherited resize computation returns bounds relative to the layout origin, while the move path here returns them without that shift. If resizes simply joined the move path, a host with an origin other than (0, 0) would see its children jump on resize. So the resize branch subtracts `getLayoutOrigin()` itself. I leave moves without the shift, since changing them is outside this task. The subtraction comes after the edge rules, which compare against the figure's own bounds.

The guard also compares the type with `!=` today. With two types to test, I use `equals` on the constants, as the dead block already does. For requests built from those constants the outcome is the same, and anything that is neither a move nor a resize still goes to `super`.

The edge arithmetic works on the final integer `Rectangle`, not on `PreciseRectangle`. The original bounds are whole model units, so `old.x + old.width` is exact and the fixed edge cannot pick up a fraction. It also means that a negative width from dragging an edge past its opposite side is corrected by the minimum before any position depends on it. The same one-axis helper serves x with width and y with height, which avoids writing the three cases twice.

All four layout policies that extend this class, among them `BoundsLayoutEditPolicy` and `SnapXYLayoutEditPolicy`, take up the new resize behaviour without changes of their own. No signature changes and the result still comes from `getConstraintFor(ret)`. Whether one of them compensates for the old resize result in its change command still has to be checked, though I think it unlikely.

Tests should use a small concrete subclass with a fixed minimum size and a zoomed figure. They should pin the left-edge drag into the minimum (x 22, width 8), the 1-pixel drags at zoom 4 from both sides, a centred resize that keeps its centre, and a shrink at the minimum that changes nothing. A host with an origin of (5, 5) should show the shift on a resize. Finally, a move with and without the one-unit nudge should give the same values as before, and a request of another type should still return what the inherited method gives.

@@ -16,7 +16,8 @@
 
 /**
  * An XYLayout specific custom {@link EditPolicy} that provides several useful
- * methods for commonly performed tasks.
+ * methods for commonly performed tasks. Moves and resizes of children are
+ * computed with precise bounds, so that they stay accurate when zoomed.
  */
 public abstract class ConstrainedLayoutEditPolicy2 extends
 		XYLayoutEditPolicy {
@@ -70,44 +71,53 @@
 	protected abstract Command getAddCommand(EditPart child, Object constraint);
 
 	/**
-	 * Computes the child's new bounds with a precise rectangle in absolute
-	 * coordinates.
+	 * Computes the child's new bounds for a move or a resize with a precise
+	 * rectangle in absolute coordinates. A resize never goes below the child's
+	 * minimum size, and an edge that is not dragged stays where it is.
+	 * 
+	 * @param request
+	 *            the move, resize or other change request
+	 * @param child
+	 *            the child whose bounds change
+	 * @return the constraint for the new bounds
 	 */
 	protected Object getConstraintFor(ChangeBoundsRequest request,
 			GraphicalEditPart child) {
 
-		// Only move-children requests take this path. Resize and every other request use the
-		// XYLayoutEditPolicy computation.
-		if (request.getType() != RequestConstants.REQ_MOVE_CHILDREN) {
+		// Move-children and resize-children requests take this path. Every other request uses
+		// the XYLayoutEditPolicy computation.
+		boolean resize = RequestConstants.REQ_RESIZE_CHILDREN.equals(request
+				.getType());
+		if (!resize
+				&& !RequestConstants.REQ_MOVE_CHILDREN.equals(request.getType())) {
 			return super.getConstraintFor(request, child);
 		}
 		Rectangle r = child.getFigure().getBounds();
 		PreciseRectangle rect = new PreciseRectangle(r);
 		// The request deltas are absolute, so the bounds go to absolute coordinates, are shifted,
-		// and come back. At zoom 2, a drag of 10 pixels moves 5 model units.
+		// and come back. At zoom 2, a drag of 10 pixels moves or resizes by 5 model units.
 		child.getFigure().translateToAbsolute(rect);
 
 		Point moveDelta = request.getMoveDelta();
 		rect.translate(moveDelta);
+		// Dragging the left or top edge carries both deltas, dragging the right or bottom edge
+		// only the size delta.
 		Dimension sizeDelta = request.getSizeDelta();
 		rect.width += sizeDelta.width;
 		rect.height += sizeDelta.height;
 
 		child.getFigure().translateToRelative(rect);
 
-		if (RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType())) {
-			Dimension min = getMinimumSizeFor(child);
-			if (rect.width < min.width) {
-				rect.width = min.width;
-			}
-			if (rect.height < min.height) {
-				rect.height = min.height;
-			}
+		Rectangle ret = rect.toRectangle();
+		if (resize) {
+			completeResize(ret, r, moveDelta, sizeDelta,
+					getMinimumSizeFor(child));
+			// Like the XYLayoutEditPolicy computation, a resize is relative to the layout origin.
+			ret.translate(getLayoutOrigin().getNegated());
 		}
-		Rectangle ret = rect.toRectangle();
-		// Rounding can leave the bounds unchanged, for example a 1-pixel drag at zoom 4 is 0.25
+		// Rounding can leave moved bounds unchanged, for example a 1-pixel drag at zoom 4 is 0.25
 		// units. A one-unit nudge in the drag direction then still yields a changed constraint.
-		if (ret.equals(r)) {
+		if (!resize && ret.equals(r)) {
 			// move a little to force move direction
 			if (moveDelta.x > 0) {
 				ret.x += 1;
@@ -125,4 +135,48 @@
 
 	}
 
+	/**
+	 * Settles the size of resized bounds and then places them so that the edge
+	 * or centre left alone by the drag does not move.
+	 * 
+	 * @param ret
+	 *            the rounded new bounds, changed in place
+	 * @param old
+	 *            the bounds before the resize
+	 */
+	private void completeResize(Rectangle ret, Rectangle old, Point moveDelta,
+			Dimension sizeDelta, Dimension min) {
+		// A drag lost in rounding still resizes by one unit, unless the minimum forbids it.
+		if (ret.width == old.width && ret.height == old.height) {
+			ret.width += Integer.signum(sizeDelta.width);
+			ret.height += Integer.signum(sizeDelta.height);
+		}
+		ret.width = Math.max(ret.width, min.width);
+		ret.height = Math.max(ret.height, min.height);
+		ret.x = getResizedStart(old.x, old.width, ret.x, ret.width,
+				moveDelta.x, sizeDelta.width);
+		ret.y = getResizedStart(old.y, old.height, ret.y, ret.height,
+				moveDelta.y, sizeDelta.height);
+	}
+
+	/**
+	 * Returns the left or top position of resized bounds along one axis.
+	 */
+	private int getResizedStart(int oldStart, int oldSize, int newStart,
+			int newSize, int moveDelta, int sizeDelta) {
+		if (moveDelta == 0) {
+			// the left or top edge stays
+			return oldStart;
+		}
+		if (sizeDelta == -moveDelta) {
+			// the right or bottom edge stays
+			return oldStart + oldSize - newSize;
+		}
+		if (sizeDelta == -2 * moveDelta) {
+			// both edges are dragged, the centre stays
+			return oldStart + (oldSize - newSize) / 2;
+		}
+		return newStart;
+	}
+
 }
